The city picker adapter only builds a complete set of section rows when the transport type is exactly 1000, 1001 or 1002. For any other value it builds two sections but still counts and binds three section rows, so the hot-city row fails when the list draws it. A known type whose cached history list is missing has a similar problem: the history row fails instead of showing its "暂无历史记录" note. The setup for each mode and the drawing of each city chip are also copied three times. The picker should always show location, history and hot rows in the same places, and each mode should differ only in the data it uses.

buildSections has three near-identical blocks, one per processTye value. Each block checks a CacheManager hot list. When that list is null, it reads a names array and a codes array from resources and pairs them by index into SortModels. A second if/else chain on the same three values then adds the matching CacheManager history list by reference. section0 goes first and section1, the hot list, goes last. Only the resource ids and the CacheManager fields change from one copy to the next. The bus and plane copies even read the same hot_city_names and hot_city_codes arrays.

The real defect is what happens outside those three values. If processTye is anything else, neither chain matches. section1 stays empty and no history list is added, so sections ends up holding only two lists. getCount still returns cities.size() + 3 and getItemViewType still treats rows 0 to 2 as section rows. With 20 cities the list asks for 23 rows. Binding row 2 calls getItem(2), which calls sections.get(2) on a two-element list and throws IndexOutOfBoundsException. Nothing in the constructor rejects such a value. The train picker passes its SEARCHCITY_REQUEST constant rather than a literal, and whether that equals 1000 still has to be checked, which is exactly the kind of fragility this is about.

A related failure exists for the three known types. The history list goes straight from CacheManager into sections. If that field is null at the time, sections holds a null at index 1. getView's history branch then calls section.size() and throws a NullPointerException, even though the branch already has a friendly empty-state note for the "no history" case.

I want buildSections to always produce exactly three lists. First I pick the per-mode inputs: the cached hot list, the history list, and the two resource ids. Bus and plane keep the shared hot_city arrays and train switches to the hot_train_city arrays. After that one shared path fills the hot section, either from the cache or from a helper that reads and pairs the two string arrays. The history slot gets the CacheManager list itself when there is one, so the by-reference behaviour the comment describes stays intact, and a fresh empty list otherwise. An unknown processTye leaves both history and hot empty. It does not borrow some mode's resources, because guessing which arrays belong to an unknown mode would show plausible but wrong cities.

I also considered guarding getView and getItem instead, for example checking sections.size() before indexing. That would leave getCount, getItem and getView each with its own idea of how many section rows exist. Making the data always match the fixed three-row layout is simpler, and the row-handling code can then trust it. Along the same lines, the literal 3 appears in getCount, getItem, getItemViewType (as "> 2") and twice in the header logic of the city rows. I name it once as a SECTION_COUNT constant so the offsets cannot drift apart. getItemViewType becomes "position >= SECTION_COUNT", which is the same comparison as "> 2" for a count of three.

The cached hot field may not be declared as an ArrayList. Today it is only passed to addAll, so holding it in a local typed as Collection<? extends SortModel> fits whatever list type it has, and that needs a java.util.Collection import. The history fields are already passed to sections.add, which takes an ArrayList<SortModel>, so a local of that type is safe for them.

The second half of the duplication is in getView. The location, history and hot branches each inflate layout_flowlayout_item, find tv_content, set the name, attach a CityClickListener for that SortModel and add the view to the FlowLayout. They differ only in two ways. The location chip shows iv_img and green text. In history, only the chip at index 0 is green. I fold this into one helper that takes the FlowLayout, the city, and two booleans for green text and icon. In the location case the text colour is now set before the text rather than after, which makes no difference to the result. The titles, the divider visibility rules and the grey empty-history note stay in the branches exactly as they are.

Here is the first example. For processTye 1000 with CacheManager.hotTrainCitys null, the old code reads hot_train_city_names and hot_train_city_codes, builds one SortModel per name with getIndexLetter as the index, and adds historyTrainCitys. The new code does the same through the shared path, so section 1 is the same list object and section 2 has the same contents.

Here is the second example. For an unknown value such as 1 with 20 cities, the old adapter reports 23 rows and crashes on row 2. The new adapter reports 23 rows too. Row 1 shows the history title with the "暂无历史记录" note. Row 2 shows the hot title with its divider and no chips. Rows 3 to 22 show the cities as before. With a null city list, getCount returns sections.size(), which is now 3 instead of 2 for such a value. That is the consistent answer, since getItem(2) now works.

For the city rows, the header logic stays the same. getSectionForPosition(position - SECTION_COUNT) gives the char code of the index letter. The row shows its letter when it equals getPositionForSection(section) + SECTION_COUNT. With cities 0 to 4 under "A", row 8 is still the first "B" and shows it, and row 9 still hides its header. getSectionForPosition and getPositionForSection themselves are untouched. Callers that drive a side index bar with char codes keep getting city-list indices back.

The public surface stays as it is. The constructor signature is unchanged, and so are updateLocation, which still writes into the same section0 placeholder, and the types getItem returns. All existing constructions with 1000, 1001, 1002 or 0x3E9 behave as before. The caller-visible changes are limited to cases that used to crash: an unknown processTye and a null cached history list. I update the constructor's comment to say what other values do, and I revise the buildSections, getCount and header comments that mention the fixed 3 or the old layout.

Edge cases to keep in mind follow. The resource helper still assumes the codes array is at least as long as the names array. It also still relies on getIndexLetter, whose substring(0, 1) needs a non-empty spelling, and I keep the comments saying so. An empty cached hot list still produces an empty hot row, because "cached but empty" and "not cached" remain distinct as before. Because history stays shared by reference, later additions to a CacheManager history list still show up after notifyDataSetChanged. The empty list used in place of a null history does not become shared: if CacheManager later assigns a real list, this adapter keeps the empty one until it is rebuilt, and each picker already rebuilds the adapter when its data reloads.

A test should check a few things. sections always has size 3 for 1000, 1001, 1002 and an unrelated value. getItem(2) returns an empty list for the unrelated value. A null history field yields an empty section rather than null. A cached history list is returned as the same instance. getCount and getItemViewType agree on the boundary, with row 2 as type 0 and row 3 as type 1. Index headers appear only on the first row of each letter, using the +SECTION_COUNT offset.

@@ -26,6 +26,7 @@
 import com.galteTor.view.customizedview.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LocationSortAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -44,9 +45,13 @@
     /** 处理 逻辑 1001 是飞机,1002 是汽车 , 1000 是火车*/
     private int processTye = 1001;
 
+    /** 分区行数: 当前城市, 历史城市, 热门城市; city rows start after them */
+    private static final int SECTION_COUNT = 3;
+
     /**
      * processTye selects which cached hot and history lists fill the sections; the values 1000,
-     * 1001 and 1002 each have a branch.
+     * 1001 and 1002 each have their data, and any other value leaves the history and hot sections
+     * empty while still keeping all three section rows.
      */
     public LocationSortAdapter(Activity activity, ArrayList<SortModel> cities, int processTye) {
         this.activity = activity;
@@ -69,64 +74,60 @@
         // Starts with a placeholder name and an empty code; updateLocation later overwrites this
         // same object.
         section0.add(new SortModel("正在定位..","","" ));
-        ArrayList<SortModel> section1 = new ArrayList<SortModel>();
+        // Each mode only picks its cached hot list, its history list and the hot-city resource
+        // arrays used when nothing is cached; the sections are then built the same way for all.
+        Collection<? extends SortModel> cachedHot = null;
+        ArrayList<SortModel> history = null;
+        int namesId = R.array.hot_city_names;
+        int codesId = R.array.hot_city_codes;
+        boolean knownType = true;
         if (processTye == 1002) { // 汽车
-            // Uses the cached hot bus cities when present. Otherwise it builds them from the name
-            // and code string arrays, paired by index, so the code array needs at least as many
-            // entries as names.
-            if (CacheManager.hotBusCitys == null) {
-                String[] names = MyApplication.appContext.getResources().
-                        getStringArray(R.array.hot_city_names);
-                String[] codes = MyApplication.appContext.getResources().
-                        getStringArray(R.array.hot_city_codes);
-                for (int i=0; i < names.length; ++i) {
-                    String head = getIndexLetter(names[i]);
-                    section1.add(new SortModel(names[i], head, codes[i]));
-                }
-            } else {
-                section1.addAll(CacheManager.hotBusCitys);
-            }
+            cachedHot = CacheManager.hotBusCitys;
+            history = CacheManager.historyBusCitys;
         } else if (processTye == 1001) { //飞机
             // Planes fall back to the same hot-city arrays as buses when nothing is cached.
-            if (CacheManager.hotPlaneCitys == null) {
-                String[] names = MyApplication.appContext.getResources().
-                        getStringArray(R.array.hot_city_names);
-                String[] codes = MyApplication.appContext.getResources().
-                        getStringArray(R.array.hot_city_codes);
-                for (int i=0; i < names.length; ++i) {
-                    String head = getIndexLetter(names[i]);
-                    section1.add(new SortModel(names[i], head, codes[i]));
-                }
-            } else {
-                section1.addAll(CacheManager.hotPlaneCitys);
-            }
+            cachedHot = CacheManager.hotPlaneCitys;
+            history = CacheManager.historyPlaneCitys;
         } else if (processTye == 1000) { // 火车
             // Trains read their own hot-city name and code arrays.
-            if(CacheManager.hotTrainCitys == null){
-                String[] names = MyApplication.appContext.getResources().
-                        getStringArray(R.array.hot_train_city_names);
-                String[] codes = MyApplication.appContext.getResources().
-                        getStringArray(R.array.hot_train_city_codes);
-                for (int i=0; i < names.length; ++i) {
-                    String head = getIndexLetter(names[i]);
-                    section1.add(new SortModel(names[i], head, codes[i]));
-                }
+            cachedHot = CacheManager.hotTrainCitys;
+            history = CacheManager.historyTrainCitys;
+            namesId = R.array.hot_train_city_names;
+            codesId = R.array.hot_train_city_codes;
+        } else {
+            // An unknown mode has no data of its own, so its history and hot sections stay empty.
+            knownType = false;
+        }
+
+        ArrayList<SortModel> section1 = new ArrayList<SortModel>();
+        if (knownType) {
+            if (cachedHot == null) {
+                section1.addAll(loadHotCities(namesId, codesId));
             } else {
-                section1.addAll(CacheManager.hotTrainCitys);
+                section1.addAll(cachedHot);
             }
         }
         sections.add(section0);
-
-        if (processTye == 1002) { //汽车
-            // The history list is added by reference, so the section is the very list CacheManager
-            // holds.
-            sections.add(CacheManager.historyBusCitys);
-        } else if (processTye == 1001) {// 飞机
-            sections.add(CacheManager.historyPlaneCitys);
-        }else if(processTye == 1000){ // 火车
-            sections.add(CacheManager.historyTrainCitys);
-        }
+        // The history list is added by reference, so the section is the very list CacheManager
+        // holds; without one an empty list keeps the row, which then shows its empty note.
+        sections.add(history == null ? new ArrayList<SortModel>() : history);
         sections.add(section1);
+    }
+
+    /**
+     * 从资源读取热门城市
+     */
+    private ArrayList<SortModel> loadHotCities(int namesId, int codesId) {
+        // Builds the cities from the name and code string arrays, paired by index, so the code
+        // array needs at least as many entries as names.
+        ArrayList<SortModel> hotCities = new ArrayList<SortModel>();
+        String[] names = MyApplication.appContext.getResources().getStringArray(namesId);
+        String[] codes = MyApplication.appContext.getResources().getStringArray(codesId);
+        for (int i=0; i < names.length; ++i) {
+            String head = getIndexLetter(names[i]);
+            hotCities.add(new SortModel(names[i], head, codes[i]));
+        }
+        return hotCities;
     }
 
     /**
@@ -162,9 +163,9 @@
 
     @Override
     public final int getCount() {
-        // The three section rows come first, so 20 cities give 23 rows, and city i sits at row i +
-        // 3; with no city list only the sections are counted.
-        return cities == null ? sections.size() : (cities.size() + 3) ;
+        // The SECTION_COUNT section rows come first, so 20 cities give 23 rows, and city i sits at
+        // row i + 3; with no city list only the sections are counted.
+        return cities == null ? sections.size() : (cities.size() + SECTION_COUNT) ;
     }
 
     @Override
@@ -174,7 +175,8 @@
         } else {
             // Rows below 3 return a whole section list and later rows a single SortModel, so a
             // caller must know the row type before casting.
-            return position < 3 ? sections.get(position) : cities.get(position -3);
+            return position < SECTION_COUNT ? sections.get(position)
+                    : cities.get(position - SECTION_COUNT);
         }
     }
 
@@ -191,7 +193,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position > 2 ? 1 : 0;
+        return position >= SECTION_COUNT ? 1 : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -221,14 +223,7 @@
                 viewHolder.divider.setVisibility(View.GONE);
 
                 // The location chip alone shows the icon, and its text is green.
-                View view = View.inflate(activity, R.layout.layout_flowlayout_item, null);
-                TextView tv = (TextView)view.findViewById(R.id.tv_content);
-                ImageView iv = (ImageView)view.findViewById(R.id.iv_img);
-                iv.setVisibility(View.VISIBLE);
-                tv.setText(section.get(0).getCityName());
-                tv.setTextColor(activity.getResources().getColor(R.color.green));
-                view.setOnClickListener(new CityClickListener(this, section.get(0)));
-                viewHolder.flowLayout.addView(view);
+                addCityChip(viewHolder.flowLayout, section.get(0), true, true);
             } else if (position == 1) {
                 viewHolder.title.setText(R.string.history_str);
                 viewHolder.divider.setVisibility(View.GONE);
@@ -242,15 +237,8 @@
                     viewHolder.flowLayout.addView(emptyTextview);
                 }else{
                     for (int i = 0; i < section.size(); ++i) {
-                        View view = View.inflate(activity, R.layout.layout_flowlayout_item, null);
-                        TextView tv = (TextView)view.findViewById(R.id.tv_content);
                         // Only the first history chip gets green text.
-                        if (i == 0) {
-                            tv.setTextColor(activity.getResources().getColor(R.color.green));
-                        }
-                        tv.setText(section.get(i).getCityName());
-                        view.setOnClickListener(new CityClickListener(this, section.get(i)));
-                        viewHolder.flowLayout.addView(view);
+                        addCityChip(viewHolder.flowLayout, section.get(i), i == 0, false);
                     }
                 }
             } else if (position == 2) {
@@ -260,11 +248,7 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < section.size(); ++i) {
-                    View view = View.inflate(activity, R.layout.layout_flowlayout_item, null);
-                    TextView tv = (TextView)view.findViewById(R.id.tv_content);
-                    tv.setText(section.get(i).getCityName());
-                    view.setOnClickListener(new CityClickListener(this, section.get(i)));
-                    viewHolder.flowLayout.addView(view);
+                    addCityChip(viewHolder.flowLayout, section.get(i), false, false);
                 }
             }
         }
@@ -284,10 +268,10 @@
             // A city shows its header when it is the first city with its letter.
             // getSectionForPosition gives the letter's char code, and getPositionForSection finds
             // the first city with that code; both work on city-list indices, hence the offsets of
-            // 3. For example, with cities 0–4 under "A", row 8 (city 5, the first "B") shows "B"
-            // and row 9 hides its header.
-            int section = getSectionForPosition(position - 3);
-            if(position == (getPositionForSection(section) + 3) ){
+            // SECTION_COUNT. For example, with cities 0–4 under "A", row 8 (city 5, the first "B")
+            // shows "B" and row 9 hides its header.
+            int section = getSectionForPosition(position - SECTION_COUNT);
+            if(position == (getPositionForSection(section) + SECTION_COUNT) ){
                 viewHolder.indexText.setVisibility(View.VISIBLE);
                 viewHolder.indexText.setText(city.getCityIndex());
             }else{
@@ -297,6 +281,25 @@
             viewHolder.nameText.setText(city.getCityName());
         }
         return convertView;
+    }
+
+    /**
+     * 添加一个城市按钮
+     */
+    private void addCityChip(FlowLayout flowLayout, SortModel city, boolean green, boolean showIcon) {
+        // One chip per city; a tap hands the city to CityClickListener.
+        View view = View.inflate(activity, R.layout.layout_flowlayout_item, null);
+        TextView tv = (TextView)view.findViewById(R.id.tv_content);
+        if (showIcon) {
+            ImageView iv = (ImageView)view.findViewById(R.id.iv_img);
+            iv.setVisibility(View.VISIBLE);
+        }
+        if (green) {
+            tv.setTextColor(activity.getResources().getColor(R.color.green));
+        }
+        tv.setText(city.getCityName());
+        view.setOnClickListener(new CityClickListener(this, city));
+        flowLayout.addView(view);
     }
 
     /**
